Several of the longer Italian help paragraphs in the export, import and load wizards mislead the reader. Buffer size is described as a number of rows, the maximum file size is said to determine how much data is exported, and the restrictions of the direct load methods read as statements of what the load will do. The query, incremental import and statistics explanations are also unclear. Please reword these paragraphs so that users can choose the right option from the help alone. Titles, option labels and message keys must stay as they are.

These are the paragraphs a user reads at the moment of choosing an option, so a wrong sentence here leads to a wrong export, import or load. Going through them, I find problems of meaning as well as style: some confuse a limit with a result, some turn a precondition into a promise, and some attach a clause to the wrong noun. All of that can be put right in the values, with every key and every short label left alone.

The clearest case is the buffer. Key 3306 says the buffer size is the maximum number of rows in an array fetched by the export, and key 3565 says the same of the import. A user who takes that literally and wants 500 rows at a time types 500. The row count is a consequence of the buffer size and not its unit: with rows of about 100 bytes, a buffer of 500 bytes holds roughly five of them. The new text calls the value an amount of memory and then says that the number of rows handled at a time depends on it.

I deliberately do not write a unit into those two paragraphs. The page probably shows a unit next to the field, and I would have to check which one before putting it in the help. "Quantità di memoria" is right whichever unit is displayed, and it already removes the misreading. I also separate the two directions. The export text talks about reading rows from the database, while the import text talks about rows gathered from the import file before they are inserted, because "fetch" is the wrong picture for an import.

Key 3321 has a similar confusion. It says the total quantity of data to export is determined by multiplying the maximum file size by the number of files. With three files of 100 MB each, that tells the user 300 MB will be exported, whatever the database contains. The product is only the capacity of the files. The new wording says so outright, adds that this is not the amount that will be exported, and asks the user to make sure it is enough.

The end of the same paragraph is also too strong. It says that if there is less data than needed to fill all the files, some files are not created. Take the same three files and 250 MB of data: that is less than 300 MB, yet the third file is still needed for the last 50 MB, so all three exist. With 120 MB the first file is full, the second holds 20 MB and the third is never created. The new sentence speaks of data that is not enough to use all the files, and says the remaining ones are not created, which holds for both amounts.

Key 3316 explains the query option. It starts with one or more selected tables and then says the WHERE clause is applied to "alla tabella", in the singular. A user with two tables selected cannot tell whether the clause reaches both. The new text says the same clause applies to every selected table and draws the practical consequence: the columns it names must be present in all of them. With a clause on a column that only one of two tables has, the old paragraph gives no warning, while the new one tells the user in advance that the selection does not suit the query.

Its closing sentence asks for a clause to include "un unico subset", which means a single subset, when the point is to export only a subset. I correct that and remove the stray double space before "fornendo". The paragraph keeps its one double newline, so the comment above it about the blank line between two paragraphs stays true. I considered adding a sample clause, but it would bring in invented column names and a quoting question that the page itself has to settle.

The incremental import texts need less. Key 3570 ends by excluding system objects "a partire dall'ultima esportazione", which reads as though only system objects changed since the last export were left out. The new version says simply that system objects are excluded and points to the Sistema option, whose label sits right after it in key 3571. Key 3572 keeps its instruction to give the most recent incremental export file and now adds why: earlier files hold older versions of those objects. It also says that user data is not imported by that choice.

Key 3579, on statistics, puts its advice before the facts. It opens by saying that recalculation will probably be necessary whenever the export generated statistics, then ends by saying that the import uses those statistics by default. The two pull against each other, and the user has to choose between the labels in 3580 and 3581 without knowing what decides it. I start with what the file may contain, then give the default, then the reason to depart from it.

That reason is statistics that may no longer match the data, and the example I give is an import into tables that already contain other rows. I also replace "statistiche di tipo raw" with statistics already calculated, since "raw" tells an Italian reader nothing. The old text says the import brings in only the ANALYZE COMPUTE statements; I say it runs them, which agrees with the wording of 3577 just above. The cost is mentioned too, because recalculating takes additional time.

The loading methods are where the wording matters most. Key 3770 says "Nessuna scrittura sarà effettuata nelle tabelle in cluster". A user with a clustered target reads that as a harmless promise, when it is a reason not to choose the method. The next two sentences, on other writes in progress and on SQL in the control file, are verbless fragments with the same ambiguity. I turn all three into a list introduced by "solo se sono soddisfatti tutti i requisiti seguenti", so the same user now sees that the option is ruled out.

Key 3772 gets matching treatment. "Nessun indice gestito" does not say what happens to the indexes; the new text says they are not updated and have to be rebuilt afterwards. Since this is a variant of the direct path, I say the same requirements hold, with one explicit exception: the sessions of the same load may write to the table at once. Without that, the requirement in 3770 about no other writers would contradict the whole idea. Key 3768 now tells the user to fall back on the conventional path when those requirements are not met, instead of when nothing else seems "appropriata".

I could restructure the load descriptions with line breaks, one requirement per line. These three values have no newline today, though, and I would have to check how the component beside each option renders one. Semicolons within a sentence are safe in any case. For the same reason I add no newline to any paragraph, and keep the one at the start of 3321 where it is. Apostrophes are written singly, as the existing values do, and I bring in no braces, so any code that handles these strings as plain text or as they are today sees nothing new in kind.

The remaining risk is length, since most paragraphs grow by a sentence or so. The pages should be opened in Italian to confirm that the text wraps and nothing is clipped, above all for the three load descriptions, which probably share one page. An automated test should pin that each of the reworded keys still returns a non-empty string, that 3316 contains exactly one double newline, and that the labels 3569, 3571, 3769 and 3771 are unchanged. The sense of the sentences is a matter for a reader of Italian, not for an assertion.

@@ -374,8 +374,11 @@
     {"3305",	"Dimensione del buffer: "},
 
     {"3306",
-	"La dimensione del buffer è il numero massimo di righe in un "
-		+"array recuperate tramite fetch dall'operazione Esporta."},
+	"La dimensione del buffer è la quantità di memoria utilizzata per "
+		+"leggere le righe dal database. Da questo valore dipende il numero massimo "
+		+"di righe recuperate con ogni operazione di fetch: un buffer più grande "
+		+"consente di leggere più righe alla volta, ma richiede una quantità "
+		+"maggiore di memoria."},
 
 
     {"3307",	"Tipo incrementale"},
@@ -394,12 +397,13 @@
     // [\n\n] separates the two paragraphs with a blank line.
 
     {"3316",
-	"Questa opzione consente di selezionare un subset di righe nella tabella o nelle "
-		+"tabelle selezionate. Specificare il subset  fornendo una clausola "
-		+"WHERE da un'istruzione SQL SELECT. La clausola WHERE verrà applicata "
-		+"alla tabella per ottenere le righe da esportare. Le righe che non "
-		+"corrispondono alla query non verranno esportate.\n\n"
-		+"Specificare la clausola WHERE da utilizzare per includere un unico subset di righe."
+	"Questa opzione consente di esportare solo una parte delle righe della tabella o "
+		+"delle tabelle selezionate. Per indicare le righe desiderate, fornire la "
+		+"clausola WHERE di un'istruzione SQL SELECT. La stessa clausola verrà "
+		+"applicata a ogni tabella selezionata; è quindi necessario che le colonne "
+		+"indicate nella clausola siano presenti in tutte le tabelle. Le righe che "
+		+"non soddisfano la condizione non verranno esportate.\n\n"
+		+"Specificare la clausola WHERE da utilizzare per esportare solo un subset delle righe."
     },
 
     {"3317",
@@ -418,11 +422,13 @@
 
     {"3321",
 	"Specificare la dimensione massima per ogni file di esportazione.\n"
-		+"La quantità totale di dati da esportare è determinata moltiplicando la dimensione massima "
-		+"consentita per ogni file per il numero di file specificato. Se richiesto, ogni file verrà "
-		+"riempito fino al valore massimo specificato; quindi, verrà avviato il file successivo. "
-		+"Se si esportano meno dati di quanti sarebbero necessari a riempire tutti i file specificati, "
-		+"alcuni file non verranno creati."},
+		+"Moltiplicando questo valore per il numero di file specificati si ottiene la quantità "
+		+"massima di dati che i file possono contenere, non la quantità di dati che verrà "
+		+"esportata. Assicurarsi che tale quantità sia sufficiente per l'esportazione richiesta. "
+		+"I file vengono riempiti uno alla volta: quando un file raggiunge la dimensione "
+		+"massima, la scrittura prosegue nel file successivo. "
+		+"Se i dati non sono sufficienti per utilizzare tutti i file specificati, i file "
+		+"rimanenti non verranno creati."},
 
     {"3322",	"Dimensione massima dei file:"},
 
@@ -570,22 +576,28 @@
 
     {"3564",	"Dimensione del buffer: "},
 
-    {"3565",	"La dimensione del buffer è il numero massimo di righe in un array recuperate tramite fetch con l'importazione."},
+    {"3565",	"La dimensione del buffer è la quantità di memoria in cui vengono raccolte "
+	+"le righe lette dal file di importazione prima dell'inserimento nel database. "
+	+"Da questo valore dipende il numero massimo di righe inserite con ogni "
+	+"operazione: un buffer più grande consente di inserire più righe alla volta, "
+	+"ma richiede una quantità maggiore di memoria."},
 
     {"3566",	"Tipo incrementale"},
     {"3567",	"Tipo incrementale"},
     {"3568",	"Non specificare il tipo incrementale durante l'importazione"},
     {"3569",	"Ripristina"},
     {"3570",
-	"Importa tutti gli oggetti di database e i dati dell'utente contenuti "
-		+"in un file di esportazione, esclusi gli oggetti di sistema "
-		+"a partire dall'ultima esportazione."},
+	"Importa tutti gli oggetti di database e i dati degli utenti contenuti "
+		+"nel file di esportazione. Gli oggetti di sistema sono esclusi: "
+		+"per importarli, utilizzare l'opzione Sistema."},
 
     {"3571",	"Sistema"},
     {"3572",
-	"Importa solo la versione più recente degli oggetti di sistema. "
-		+"Specificare il file di esportazione incrementale più recente "
-		+"quando si utilizza questa opzione."},
+	"Importa solo la versione più recente degli oggetti di sistema, "
+		+"senza i dati degli utenti. Quando si utilizza questa opzione, "
+		+"specificare il file di esportazione incrementale più recente: "
+		+"i file precedenti contengono versioni meno aggiornate degli "
+		+"oggetti di sistema."},
     {"3573", "Mostra le operazioni di esportazione precedenti..."},
 
     {"3574",	"Statistiche"},
@@ -593,12 +605,14 @@
     {"3576",	"Non eseguire le istruzioni ANALYZE trovate nel file di importazione"},
     {"3577",	"Esegui le istruzioni ANALYZE trovate nel file di importazione"},
     {"3578",	"Statistiche"},
-    {"3579",	"Se, durante l'esportazione, l'utente ha specificato di "
-	+"generare le statistiche dell'optimizer nell'esportazione, sarà probabilmente necessario "
-	+"ricalcolare tali statistiche durante l'importazione. È possibile selezionare l'opzione per il ricalcolo delle statistiche "
-	+"in modo che l'importazione ignori le statistiche di tipo raw che l'esportazione ha "
-	+"generato e importi solo le istruzioni ANALYZE COMPUTE. Per impostazione "
-	+"predefinita, l'importazione utilizza le statistiche di tipo raw ogni volta che è possibile."},
+    {"3579",	"Il file di importazione può contenere statistiche dell'optimizer già calcolate, "
+	+"se durante l'esportazione è stato richiesto di generarle. Per impostazione "
+	+"predefinita, l'importazione utilizza tali statistiche ogni volta che è possibile. "
+	+"Scegliere di ricalcolare le statistiche quando quelle contenute nel file "
+	+"potrebbero non corrispondere più ai dati, ad esempio se si importano righe in "
+	+"tabelle che ne contengono già altre. Con il ricalcolo, l'importazione ignora le "
+	+"statistiche già calcolate ed esegue le istruzioni ANALYZE COMPUTE; "
+	+"l'operazione richiede quindi più tempo."},
     {"3580",	"Non ricalcolare le statistiche"},
     {"3581",	"Ricalcola le statistiche"},
 
@@ -699,18 +713,24 @@
 	{"3765",		"Specificare il tipo di metodo di caricamento da utilizzare."},
 	{"3766",		"Metodo di caricamento"},
 	{"3767",		"Percorso convenzionale"},
-	{"3768",		"Esegue l'istruzione o le istruzioni SQL INSERT per inserire dati nella tabella o nelle "
-		+"tabelle di un database. Utilizzare questa opzione se nessuna delle opzioni sottostanti "
-		+"risulta appropriata."},
+	{"3768",		"Inserisce i dati nella tabella o nelle tabelle del database mediante istruzioni "
+		+"SQL INSERT. È il metodo meno rapido, ma non è soggetto ai requisiti dei metodi con "
+		+"percorso diretto. Utilizzare questa opzione quando i requisiti indicati per le "
+		+"opzioni sottostanti non sono soddisfatti."},
 	{"3769",		"Percorso diretto (più rapido)"},
 	{"3770",		"Formatta i blocchi di dati e li scrive direttamente nei file del "
-		+"database. Nessuna scrittura sarà effettuata nelle tabelle in cluster. Nessun'altra "
-		+"scrittura nelle tabelle di destinazione in corso. Nessuna istruzione SQL nel control "
-		+"file."},
+		+"database. È possibile utilizzare questa opzione solo se sono soddisfatti tutti i "
+		+"requisiti seguenti: le tabelle di destinazione non sono in cluster; non sono in "
+		+"corso altre operazioni di scrittura nelle tabelle di destinazione; il control file "
+		+"non contiene istruzioni SQL."},
 	{"3771",		"Percorso diretto parallelo (il più rapido)"},
-	{"3772",		"Scrive i dati nella stessa tabella o nella stessa partizione di una tabella di "
-		+"partizione nelle sessioni concorrenti. I dati vengono solo aggiunti. I trigger e i "
-		+"vincoli sono disabilitati. Nessun indice gestito."},
+	{"3772",		"Carica i dati nella stessa tabella, o nella stessa partizione di una tabella "
+		+"partizionata, da più sessioni concorrenti. Valgono gli stessi requisiti del "
+		+"percorso diretto, ma le sessioni dello stesso caricamento possono scrivere "
+		+"contemporaneamente nella tabella. I dati possono essere solo aggiunti a quelli "
+		+"esistenti, non sostituirli. Durante il caricamento i trigger e i vincoli sono "
+		+"disabilitati e gli indici non vengono aggiornati: al termine è necessario "
+		+"ricostruire gli indici."},
 	{"3773",			"Caricamento guidato: opzioni avanzate"},
 	{"3775",	"Ignora righe"},
 	{"3776",	"Record da ignorare dall'inizio:"},
